The network troubleshooting job always reports "no network configured", however the unit is set up. Its Ethernet and Wi-Fi checks exist but never run. A caller that knows which interface the unit should use needs to get the real cause for that interface. The existing no-argument use must keep its current result.

Today go1 does one thing: it sets NO_NETWORK_CONFIGURED and calls onReadyPending. The job already has troubleShootEthernet and troubleShootWifi. They map an unplugged cable, an empty Wi-Fi configuration list, or a disabled Wi-Fi network to a specific NetworkTrouble, and they finish the job themselves. Nothing calls them, so a unit on a dead cable or with a rejected Wi-Fi password gets the same vague answer as a unit with nothing configured.

The job cannot tell which interface matters. If go1 ran both checks in a fixed order, a Wi-Fi unit would be reported as ETHERNET_UNPLUGGED, and an Ethernet unit would be reported as WIFI_NOT_CONFIGURED. So I let the caller say which medium to inspect with a small enum passed to a new constructor. NONE keeps today's answer, and the existing no-argument constructor delegates with NONE. The health view builds the job with no arguments and switches on getNetworkTrouble, so it keeps getting NO_NETWORK_CONFIGURED.

In go1, the two helpers signal completion in opposite senses. troubleShootEthernet returns true once it has finished the job, and troubleShootWifi returns false once it has. Each branch has to test its own helper's result before returning. When a helper finds no cause, for example the cable is plugged in or no Wi-Fi configuration is disabled, go1 still has to finish the job. The trouble then stays UNKNOWN, which is more honest than claiming nothing is configured. The file header says go1 only reports NO_NETWORK_CONFIGURED, so that comment has to be corrected. A test should pin down three things: the default constructor still yields NO_NETWORK_CONFIGURED, each medium reaches its helper's result, and onReadyPending runs exactly once on every path.

Take a job built with ETHERNET and no cable detected. Today it yields NO_NETWORK_CONFIGURED; afterwards it yields ETHERNET_UNPLUGGED, and with the cable present it yields UNKNOWN. Now take a job built with WIFI where the first disabled configuration has reason 3. Today it yields NO_NETWORK_CONFIGURED; afterwards it yields WIFI_AUTHENTICATION_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Classifies why the network is unusable into one NetworkTrouble value, which starts as UNKNOWN.
- * go1 as written only reports NO_NETWORK_CONFIGURED and finishes. The protected helpers set a
+ * go1 runs the helper for the medium given to the constructor, or with NONE only reports
+ * NO_NETWORK_CONFIGURED; either way it finishes. The protected helpers set a
  * trouble and call onReadyPending themselves when they find a cause. Their booleans use opposite
  * senses: troubleShootEthernet returns true when it has finished the job, and troubleShootWifi
  * returns false when it has.
@@ -60,9 +61,24 @@
 		return trouble;
 	}
 
+	public enum NetworkMedium
+	{
+		NONE,
+		ETHERNET,
+		WIFI,
+	}
+
+	private final NetworkMedium medium;
+
 	public NetworkTroubleshootJob()
 	{
+		this(NetworkMedium.NONE);
+	}
+
+	public NetworkTroubleshootJob(NetworkMedium medium)
+	{
 		trouble = NetworkTrouble.UNKNOWN;
+		this.medium = medium;
 	}
 
 	protected void setNetworkTrouble(NetworkTrouble trouble)
@@ -73,7 +89,21 @@
 	@Override
 	protected void go1()
 	{
-		setNetworkTrouble(NetworkTrouble.NO_NETWORK_CONFIGURED);
+		switch (medium) {
+		case ETHERNET:
+			if (troubleShootEthernet())
+				return;
+			break;
+		case WIFI:
+			if (!troubleShootWifi())
+				return;
+			break;
+		default:
+			setNetworkTrouble(NetworkTrouble.NO_NETWORK_CONFIGURED);
+			break;
+		}
+
+		// No cause found for the chosen medium leaves the trouble as UNKNOWN
 		onReadyPending();
 	}
 
